A push message whose chat_id is not a valid Int currently throws out of emit and ends collection, so one bad payload stops every later push from becoming a screen. A transferred push with a malformed agent_id does the same, although that value is never used. A malformed chat_id should be logged as invalid and give null, like a missing one, and agent_id should never affect the result. The checks for chat_id and message, now repeated per event type, should live in one place. Valid pushes and the existing log texts must stay as they are.

The header comment promises that collectors can pair inputs and outputs one to one, but it limits the promise to messages that do not throw. That limit matters, because the content of a push decides whether emit throws. Each branch that needs a chat id reads it with value.extras["chat_id"]?.toInt(), and the fallback after the elvis operator covers only an absent key. If the key is present with text that is not an Int, toInt throws NumberFormatException before the fallback is considered. The comment in the custom branch says the same: the exception ends collection instead of emitting null.

The two failures are therefore treated very differently. A custom push without chat_id logs "No chat id in push custom", emits null, and leaves the flow ready for the next message. A custom push with chat_id "abc" ends the whole collection. From the collector's point of view both are unusable payloads, and the second one should not cost more than the first. An empty string and a number too large for an Int, such as "3000000000", fall into the same trap, because toInt rejects both.

The transferred branch has a second version of the problem. It evaluates value.extras["agent_id"]?.toInt() and discards the result, as the comment above it admits. The only effect that expression can have is to throw. With chat_id "42" and agent_id "abc", the present lines fail, even though everything needed for ChatTransferredScreen(42) has already been read.

For chat_id, the core of the fix is toIntOrNull, which reports a bad number as null instead of throwing. I could swap it into every branch and keep the existing run blocks, but then a malformed id would be logged as "No chat id in push custom", which is false when the key is there. Someone reading the log would look for a missing extra rather than a bad value. I want a separate text for that case, and writing two checks into seven branches would make a repetitive block longer still.

So the chat_id check moves into one private function, chatIdOf, which takes the message and the event name used in the log. It first handles the absent key with the existing text, then tries to parse, and logs "Invalid chat id in push ..." if parsing fails. In both cases it returns null, and the branch reacts with ?: return collector.emit(null). The message check has the same repeated shape in custom, chat_ended, chat_message_sent and chat_assigned, so it gets a matching messageOf. Both functions only read and log; sending null downstream stays in emit, where the early return is easy to see.

I considered wrapping the body of emit in a try/catch for NumberFormatException and rejected it. Such a block would also surround the calls to collector.emit, so an exception of the same type thrown by downstream code would be swallowed, and a second value might be emitted for the same message. Handling the parse where it happens keeps downstream exceptions travelling as they do now. Filtering bad messages out before this point would not help either, because skipping a message breaks the pairing that the header describes.

For agent_id I prefer to drop the read entirely rather than make it tolerant. An absent agent_id is already accepted, and a parsed one is thrown away, so there is no outcome that its value should influence. Replacing toInt with toIntOrNull there would leave an expression with no effect at all. A short comment explains why the extra is ignored, so that nobody restores the parse by reflex. If a later screen needs the agent id, that is the time to decide how a malformed one is handled.

The log texts need some care, because the event name in the text is not always the event type. The transferred branch logs "No chat id in push chat_transferred", with a prefix that the type itself lacks. That is why chatIdOf takes the name as an argument instead of deriving it from the notification type. Passing "chat_transferred" from that branch keeps the text exactly as it is today, and the other branches pass the same names that their present strings contain. The order also stays: chat_id is checked before message, so a push that lacks both still logs only the chat id problem.

Two inputs show the difference. With type custom, chat_id "42" and message "hi", the present lines give ChatCustomScreen(42, "hi"), and the new lines give the same, since "42" parses either way and message is present. With type custom, chat_id "abc" and message "hi", the present lines throw NumberFormatException from emit. The new lines log "Invalid chat id in push custom" and emit null once, and emit returns normally, so the source can deliver the next message.

The channel_sid check in the chat_channel_created branch stays in place. The value remains a String, so it cannot fail to parse, and I see it read only in that branch, so a helper for it would save nothing. The header comment does have to change. It should say that a malformed required extra also gives null, and it can drop the exception for messages that throw, because no payload value makes these branches throw any longer. The comment about toInt in the custom branch becomes false as well and needs new wording.

A caller will notice two things. A push with a malformed chat_id now arrives as null where it used to end collection with an exception, and a transferred push with a malformed agent_id now arrives as a normal screen. Code that relies on NumberFormatException to detect bad pushes would stop seeing it, but that seems an unlikely thing to depend on, since null is already the signal for an unusable message. Collectors of this flow already have to accept null, so their types do not change.

A test should feed a malformed message followed by a valid one and expect null and then the screen, because the second emission is what proves that collection survives. It is worth running this for each event type with chat_id values "abc", "" and "3000000000". Another case should send a transferred push with chat_id "42" and agent_id "abc" and expect ChatTransferredScreen(42). Missing chat_id and missing message should each still give exactly one null. If the logger can be observed in tests, the chat_transferred text deserves an assertion too, since it is the name most easily mistyped.

@@ -1,8 +1,8 @@
 /*
  * Turns each push message from a PushMessageFlow into a screen object for the chat event it names,
- * and emits null downstream when the type is unknown or a required extra is missing. Each message
- * that does not throw gives exactly one downstream emission, so collectors can pair inputs and
- * outputs one to one.
+ * and emits null downstream when the type is unknown or a required extra is missing or malformed.
+ * Each message gives exactly one downstream emission, so collectors can pair inputs and outputs
+ * one to one.
  */
 package app
 
@@ -36,27 +36,17 @@
             // message.
             val screen = when (notificationType) {
                 "custom" -> {
-                    // chat_id must parse as an Int; a non-numeric value makes toInt throw
-                    // NumberFormatException, which ends collection instead of emitting null.
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push custom".logError()
-                        // run is inline, so this return leaves emit itself after sending null, and
-                        // the screen emit at the end is skipped.
-                        return collector.emit(null)
-                    }
-                    val message = value.extras["message"] ?: run {
-                        "No chat message in push custom".logError()
-                        return collector.emit(null)
-                    }
+                    // The helpers log what is wrong with an extra and give null. The return then
+                    // leaves emit after sending null, and the screen emit at the end is skipped.
+                    val channelSid = chatIdOf(value, "custom") ?: return collector.emit(null)
+                    val message = messageOf(value, "custom") ?: return collector.emit(null)
                     // Example: type custom, chat_id "42" and message "hi" give
                     // ChatCustomScreen(42, "hi").
                     ChatCustomScreen(channelSid, message)
                 }
                 "chat_channel_created" -> {
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_channel_created".logError()
-                        return collector.emit(null)
-                    }
+                    val channelSid = chatIdOf(value, "chat_channel_created")
+                            ?: return collector.emit(null)
                     // The conversation sid comes from channel_sid and stays a String, unlike
                     // chat_id.
                     val conversationSid = value.extras["channel_sid"] ?: run {
@@ -66,57 +56,35 @@
                     ChatChannelCreatedScreen(channelSid, conversationSid)
                 }
                 "transferred" -> {
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_transferred".logError()
-                        return collector.emit(null)
-                    }
-                    // the agent id is parsed but not passed on
-                    value.extras["agent_id"]?.toInt()
-                    // agent_id may be absent, but when present it must still parse as an Int or
-                    // toInt throws.
+                    val channelSid = chatIdOf(value, "chat_transferred")
+                            ?: return collector.emit(null)
+                    // agent_id is deliberately not read: the screen does not use it, so a bad value
+                    // must not affect the result.
                     ChatTransferredScreen(channelSid)
                 }
                 "chat_ended" -> {
                     // chat_ended, chat_message_sent and chat_assigned have the same shape as
                     // custom: a numeric chat_id plus a message string.
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_ended".logError()
-                        return collector.emit(null)
-                    }
-                    val message = value.extras["message"] ?: run {
-                        "No chat message in push chat_ended".logError()
-                        return collector.emit(null)
-                    }
+                    val channelSid = chatIdOf(value, "chat_ended") ?: return collector.emit(null)
+                    val message = messageOf(value, "chat_ended") ?: return collector.emit(null)
                     ChatEndedScreen(channelSid, message)
                 }
                 "chat_message_sent" -> {
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_message_sent".logError()
-                        return collector.emit(null)
-                    }
-                    val message = value.extras["message"] ?: run {
-                        "No chat message in push chat_message_sent".logError()
-                        return collector.emit(null)
-                    }
+                    val channelSid = chatIdOf(value, "chat_message_sent")
+                            ?: return collector.emit(null)
+                    val message = messageOf(value, "chat_message_sent")
+                            ?: return collector.emit(null)
                     ChatMessageSentScreen(channelSid, message)
                 }
                 "chat_dismissed" -> {
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_dismissed".logError()
-                        return collector.emit(null)
-                    }
+                    val channelSid = chatIdOf(value, "chat_dismissed")
+                            ?: return collector.emit(null)
                     // Dismissed needs only chat_id, like transferred.
                     ChatDismissedScreen(channelSid)
                 }
                 "chat_assigned" -> {
-                    val channelSid = value.extras["chat_id"]?.toInt() ?: run {
-                        "No chat id in push chat_assigned".logError()
-                        return collector.emit(null)
-                    }
-                    val message = value.extras["message"] ?: run {
-                        "No chat message in push chat_assigned".logError()
-                        return collector.emit(null)
-                    }
+                    val channelSid = chatIdOf(value, "chat_assigned") ?: return collector.emit(null)
+                    val message = messageOf(value, "chat_assigned") ?: return collector.emit(null)
                     ChatAssignedScreen(channelSid, message)
                 }
                 else -> {
@@ -127,5 +95,26 @@
             // here.
             collector.emit(screen)
         }
+
+        // Gives null, after logging the reason, when chat_id is absent or does not parse as an
+        // Int. The event is the name used in the log text.
+        private fun chatIdOf(value: PushMessage, event: String): Int? {
+            val chatId = value.extras["chat_id"] ?: run {
+                "No chat id in push $event".logError()
+                return null
+            }
+            return chatId.toIntOrNull() ?: run {
+                "Invalid chat id in push $event".logError()
+                null
+            }
+        }
+
+        // Gives null, after logging it, when message is absent.
+        private fun messageOf(value: PushMessage, event: String): String? {
+            return value.extras["message"] ?: run {
+                "No chat message in push $event".logError()
+                null
+            }
+        }
     }
 }
